In the training screen's word tags, the popup that opens by itself goes to the first word scoring under 85, even when a later word in the same result scored far worse. A sentence with an 80 followed by a 35 therefore points the learner at the 80. The popup should open on the lowest-scoring weak word instead, with the earlier word winning a tie. It must also cope with a word that has no phonics, showing just the score. At most one popup should still open, and only for multi-word results.

The popup appears without a tap, so it should land on the word that most needs work. Today the condition is `wResult.overall < 85 && activity.balloon == null && count > 1`, and it is evaluated for each scored tag as that tag is built. The first word that passes fills `activity.balloon`, and every later word then fails the null check. The choice therefore depends on word order and not on how badly a word was pronounced.

A concrete case shows the problem. Take a three-word result with `overall` values of 80, 92 and 35, with `count` equal to 3 and an empty slot. At position 0 the present condition is already true, so the popup is built there and shows "80%" in `colorNormal`. At position 2 the score of 35 also passes the `< 85` test, but the slot is no longer null, so the worst word gets nothing.

The cause is that `getView` only looks at the word it was handed. A single word can tell whether it is weak, but it cannot tell whether a weaker one follows. The decision needs the whole result, and the adapter receives that result as `data`. At the moment `data` is a plain constructor parameter that is only passed on to `TagAdapter`, so the methods of this class cannot read it. Making it a private property is enough, and it keeps the parameter's name, type and position.

I will add a private search, `findPopupPosition`, that walks `data` and returns the index of the lowest `overall` under 85, or -1 if no word qualifies. `getView` then opens the popup only when its `position` equals that index. Starting the running minimum at 85 and comparing with a strict `<` settles two questions at once. A word at exactly 85 is never chosen, as is the case today, and of two equal scores the earlier one is kept.

With the same 80, 92 and 35, the search first takes position 0 with 80, skips 92, and then moves to position 2 with 35. The calls for positions 0 and 1 no longer match, and the call for position 2 builds the popup with "35%" in `colorBad`. For a result of 70, 90 and 70, the search stays on position 0, which is the same word that gets the popup today.

One alternative is to let each weaker word replace the popup already in the slot. That would build and show several balloons during one rendering pass, only to throw most of them away, and the learner could see them flicker. Another is to have the activity work out the index and pass it in. That would add a constructor argument and spread a display rule over two classes, although the adapter already has everything it needs.

I also considered computing the index once in a property initialiser. That would be wrong if the list were filled or altered after the adapter is constructed, so I prefer to search at rendering time. The condition tests `count > 1` and the empty slot first, so the search does not run for single-word results or after a popup has been stored. In the worst case the cost is quadratic in the number of words, which is negligible for a spoken sentence.

Some words must not be candidates. An `overall` of -1 marks an unscored word, and a naive minimum would always choose it. A `readType` of 4 is a repeated read, whose tag is probably plain text with no score colours, so a popup there would have nothing to explain. The search skips both kinds. If it returned the index of a word for which the popup code never runs, the result would silently lose its popup, so these exclusions are part of the feature.

Since the search never returns a `readType` 4 word, the popup's own "重复读" branch cannot be reached, and I will drop it. The `colorGood` case for the score text goes for the same reason: every chosen word is below 85, so the only question left is whether it is below 60. The `readType` 3 branch stays, because a missed word with a low score is still a legitimate choice, and it keeps its "漏读" label.

Choosing the lowest score makes one existing weakness matter more. The popup casts `wResult.phonicList` straight to `List<HolderData>`, and if the list is null, that cast throws a NullPointerException. A very low score is probably where phonic details are most likely to be absent. For a word with `overall` 40 and a null `phonicList`, the present lines set "40%" and then crash while filling `rvWords`. With the list set up only when `phonicList` is non-null, the popup shows "40%" and no phonic row.

The popup code reads `activity.balloon!!` again each time it needs the balloon, including inside the outside-touch listener, which runs much later. By then the slot may be null or may hold another balloon, because the activity clears it before building a new adapter. I will keep the built balloon in a local `balloon`, store it in the slot, and use the local everywhere else. The listener then always dismisses the popup it belongs to and cannot fail on an empty slot.

`EnPronunTrainActivity` constructs this adapter, and its call keeps compiling because the parameter list is unchanged apart from `data` becoming a private property. The slot is still filled at the same stage, right after `build()`, so whatever the activity does with `balloon` should work as before. The only differences on screen are which word gets the popup and the missing phonic row for a word without phonics.

Two comments would become false and need to follow the code. The file header says that the first tag drawn with a score under 85 gets the popup, and the comment above the condition speaks of the first weak word. Both should describe the lowest score, and the header should also state the tie rule, because that is not obvious from the tags themselves.

A test should pin down the choice of position. Scores of 80, 92 and 35 should give a popup for the third word, 70, 90 and 70 for the first, and 85, 90 and 100 for none. A result with -1 or a `readType` of 4 next to an 80 should choose the 80. Beyond that, a weak word with a null `phonicList` should open its popup without throwing, a `count` of 1 should open none, and an occupied slot should stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Renders each EnWordResult as one tag in the training screen's flow layout. Unscored words and
  * repeated-read words show plain text. Scored words have each phonic's letters coloured red,
- * yellow or green by that phonic's own score. While rendering, the first tag drawn with a score
- * under 85 gets an automatic popup, but only when count is above 1 and the activity's balloon slot
- * is empty; the popup is stored in that slot, which updateTagFlow clears before building a new
- * adapter. Every tag text view also gets a PinyinBackgroundListener.
+ * yellow or green by that phonic's own score. While rendering, the tag with the lowest score under
+ * 85, or the earliest of them on a tie, gets an automatic popup, but only when count is above 1 and
+ * the activity's balloon slot is empty; the popup is stored in that slot, which updateTagFlow
+ * clears before building a new adapter. Every tag text view also gets a PinyinBackgroundListener.
  */
 package top.melmenix.dictation.views.en_pronun
 
@@ -36,7 +36,7 @@
  * item.
  */
 class TagFlowAdapter(
-    data: ArrayList<EnWordResult>,
+    private val data: ArrayList<EnWordResult>,
     private val activity: EnPronunTrainActivity,
     private val count: Int,
     private val colorBad: Int,
@@ -81,11 +81,12 @@
             }
             tvItemText.text = spannableString
 
-            // Show a balloon by itself on the first weak word of a multi-word result
-            if (wResult.overall < 85 && activity.balloon == null && count > 1) {
+            // Show a balloon by itself on the weakest word of a multi-word result. The slot is
+            // checked before the search, so no search runs once a popup has been stored.
+            if (count > 1 && activity.balloon == null && position == findPopupPosition()) {
                 // The arrow points down and the popup is anchored below this tag; its lifecycle
                 // owner is looked up from the tag view.
-                activity.balloon = Balloon.Builder(activity.baseContext)
+                val balloon = Balloon.Builder(activity.baseContext)
                     .setLayout(R.layout.item_pronun_balloon_en)
                     .setWidth(Int.MIN_VALUE)
                     .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
@@ -99,50 +100,49 @@
                     .setLifecycleOwner(ViewTreeLifecycleOwner.get(view))
                     .build()
 
-                val tvWord = activity.balloon!!.getContentView().findViewById<TextView>(R.id.tvWord)
-                val tvWordScore = activity.balloon!!.getContentView().findViewById<TextView>(R.id.tvWordScore)
+                activity.balloon = balloon
+
+                val tvWord = balloon.getContentView().findViewById<TextView>(R.id.tvWord)
+                val tvWordScore = balloon.getContentView().findViewById<TextView>(R.id.tvWordScore)
                 tvWord.text = "${wResult.word}："
                 // readType 3 shows a red "missed" label in place of the percentage and phonic row.
                 if (wResult.readType == 3) {
                     tvWordScore.text = "漏读"
                     tvWordScore.setTextColor(colorBad)
-                } else if (wResult.readType == 4) {
-                    tvWordScore.text = "重复读"
-                    tvWordScore.setTextColor(colorNormal)
                 } else {
                     tvWordScore.text = "${wResult.overall}%"
-                    val textColor =
-                        if (wResult.overall < 60) colorBad
-                        else if (wResult.overall >= 85) colorGood
-                        else colorNormal
-                    tvWordScore.setTextColor(textColor)
+                    // The popup word always scores under 85, so its score is never green.
+                    tvWordScore.setTextColor(if (wResult.overall < 60) colorBad else colorNormal)
                     // The popup lists the word's phonics horizontally; tapping a phonic or the
-                    // popup itself opens the activity's result dialog.
-                    val rvWords = activity.balloon!!.getContentView().findViewById<RecyclerView>(R.id.rvWords)
-                    rvWords.layoutManager = LinearLayoutManager(activity.baseContext, LinearLayoutManager.HORIZONTAL, false)
-                    val wordAdapter = BaseAdapter(activity).apply {
-                        val typeClass = ReflectUtils.getTypeClass(EnDictationPronunActivity.EnPhonicHolder::class.java, HolderData::class.java)
-                        if (typeClass != null) {
-                            holderManager.mItemType2Holder.put(typeClass.name.hashCode(), EnDictationPronunActivity.EnPhonicHolder::class.java)
+                    // popup itself opens the activity's result dialog. A word without phonics
+                    // shows only its score.
+                    wResult.phonicList?.let { phonicList ->
+                        val rvWords = balloon.getContentView().findViewById<RecyclerView>(R.id.rvWords)
+                        rvWords.layoutManager = LinearLayoutManager(activity.baseContext, LinearLayoutManager.HORIZONTAL, false)
+                        val wordAdapter = BaseAdapter(activity).apply {
+                            val typeClass = ReflectUtils.getTypeClass(EnDictationPronunActivity.EnPhonicHolder::class.java, HolderData::class.java)
+                            if (typeClass != null) {
+                                holderManager.mItemType2Holder.put(typeClass.name.hashCode(), EnDictationPronunActivity.EnPhonicHolder::class.java)
+                            }
                         }
+                        wordAdapter.setNewData(phonicList as List<HolderData>)
+                        wordAdapter.setOnItemClickListener { _, _, _ ->
+                            activity.playSoundEffectFor()
+                        }
+                        rvWords.adapter = wordAdapter
                     }
-                    wordAdapter.setNewData(wResult.phonicList as List<HolderData>)
-                    wordAdapter.setOnItemClickListener { _, _, _ ->
-                        activity.playSoundEffectFor()
-                    }
-                    rvWords.adapter = wordAdapter
                 }
 
-                activity.balloon!!.setOnBalloonClickListener {
+                balloon.setOnBalloonClickListener {
                     activity.playSoundEffectFor()
                 }
 
                 // Automatic dismissal is off, so touching outside dismisses the popup through this
                 // listener.
-                activity.balloon!!.setOnBalloonOutsideTouchListener { _, _ ->
-                    activity.balloon!!.dismiss()
+                balloon.setOnBalloonOutsideTouchListener { _, _ ->
+                    balloon.dismiss()
                 }
-                view.showAlignBottom(activity.balloon!!)
+                view.showAlignBottom(balloon)
             }
         }
 
@@ -150,4 +150,22 @@
         return view
     }
 
+    /**
+     * Returns the position of the word that gets the automatic popup: the lowest overall under 85,
+     * the earlier word on a tie, or -1 when there is no weak word. Unscored and repeated-read words
+     * are skipped because their tags show plain text.
+     */
+    private fun findPopupPosition(): Int {
+        var popupPosition = -1
+        var lowestOverall = 85
+        data.forEachIndexed { index, wResult ->
+            val isScored = wResult.overall != -1 && wResult.readType != 4
+            if (isScored && wResult.overall < lowestOverall) {
+                popupPosition = index
+                lowestOverall = wResult.overall
+            }
+        }
+        return popupPosition
+    }
+
 }
